When updateTask delivers a task whose status has changed, the task screen stops showing one section per status. The task keeps its old place, so an ACTIVE task that becomes COMPLETED gets its own header there, and the tasks after it need a second ACTIVE header. Tasks supplied out of status order split sections in the same way. Each status group should appear once, whether tasks are set, appended or updated. A task that changes group should join the end of its new group. ACTIVE and ACCEPTED remain separate groups, and tasks already supplied in order should look as they do today.

The controller builds its list by walking through tasks and comparing each one only with its neighbour. A section header appears wherever the status group changes between two adjacent entries. That is correct as long as all tasks of one group sit next to each other in the stored list. The class comment says so openly: the list must arrive ordered by status, or one status can get several headers.

The trouble is that updateTask breaks this condition by itself, even when the caller has supplied a perfectly ordered list. It finds the position by taskId and writes the new copy into the same slot, without looking at whether the status is still the one that the slot belongs to. A status change is probably the most interesting thing an update can carry, so this is not a remote corner of the code.

Take three tasks: task 1 ACTIVE, task 2 ACTIVE and task 3 COMPLETED. This gives two headers. Now updateTask receives task 1 as COMPLETED. Under the present lines the list becomes 1 COMPLETED, 2 ACTIVE, 3 COMPLETED, so the group changes at every entry and the screen has three headers, two of them for the completed group. With the behaviour I want, the list becomes 2 ACTIVE, 3 COMPLETED, 1 COMPLETED, and there are two headers again.

One way out is to regroup inside buildModels, for example with groupBy on the status. That guarantees one header per group, but groupBy orders its keys by first appearance. In the example above, task 1 still stands first, so the completed section would jump above the active one merely because one task was finished. Sorting by status is no better, because it needs a fixed ranking of the statuses. Nothing here defines such a ranking, and the order currently comes from whoever supplies the tasks.

So I prefer to keep the stored list correct and leave the neighbour comparison as it is. The mutators become responsible for placing tasks, and buildModels can go on trusting its neighbours. The order of the sections is still decided by the order in which tasks arrive, which is what the callers control today.

For an update, there are two cases. If isStatusEqual says that the old and new statuses belong to the same group, the task is replaced in place, exactly as now. This covers a change in the unread counters alone, and also COMPLETED turning into NOT_COMPLETED, since those two form one group. Otherwise the task is removed from its old position and inserted after the last task of its new group. I choose the end of the group because the header takes its title from the group's first task. Putting a NOT_COMPLETED task in front of COMPLETED ones would change that title as a side effect.

The new group may have no tasks yet. In that case I put the task right after the group it leaves, so neither that group nor any other is split. With tasks 1, 2 and 3 all ACTIVE and task 1 becoming COMPLETED, the result is 2, 3, 1. If the task was the only member of its old group, there is nothing left to follow, and it goes back to the position it came from. Removing the task before searching for the group keeps the arithmetic simple, because every index found afterwards is already valid for the insertion.

That last example shows why updateTask cannot be fixed alone. Suppose the next appendTasks call brings task 4, which is ACTIVE. Plain concatenation gives 2, 3, 1, 4, and the active group is split again by the COMPLETED task 1. Appended tasks therefore have to go to the end of their own group, which gives 2, 3, 4, 1. Only a task whose group does not exist yet goes to the end of the whole list. I use the same placement for setTasks, so the rule holds from the first load and does not depend on how well the input is ordered.

For input that is already ordered by status, nothing moves. Each task either follows the last member of its group, which is the last entry of the list, or opens a new group at the end, and both are the same as concatenation. The cost is also modest: indexOfLast searches from the end, so it succeeds at once for ordered input and scans the whole list only when a group is new. UserCustomerTasksActivity calls setTasks, appendTasks and updateTask with the same arguments as before, because no signature changes.

A task without a status counts as DELETED in buildModels, and that fallback is written out three times there. The placement must use the same rule, otherwise a task with no status could be stored outside the deleted group and still be shown as part of it. I therefore put the fallback in one small function that both the header logic and the placement use. The comments that demand an ordered list, or say that grouping simply follows the given order, also have to describe the new rule.

Two things I leave alone deliberately. ACTIVE and ACCEPTED stay different groups, as the comment on isStatusEqual states, so a task moving from one to the other changes section even though the title is shared. Appending still does not check for duplicates. If a later page repeats a task that has already been updated, that is a separate question about which copy should win, and it needs its own decision.

Tests should pin the stored order through the built models. The main cases are a task moving into an existing group, a task opening a new group from the start of its old one, and an only member changing status without moving. Another case should append an ACTIVE task after such a move and expect a single active header. It is also worth checking that COMPLETED to NOT_COMPLETED keeps the position, that an unknown taskId leaves the list untouched, and that ordered input keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy list for a task screen: a section header wherever the status group changes, one
  * model per task, and an optional footer for progress or error. Only neighbouring tasks are
- * compared, so the list must arrive ordered by status, or one status can get several headers.
+ * compared, so the tasks of one status group must stay next to each other in the stored list. The
+ * mutators take care of that by placing every task at the end of its group: the order in which
+ * tasks arrive decides the order of the groups, but it never splits a group.
  * Every public mutator edits the stored list or the footer state and then calls requestModelBuild,
  * so the screen is always rebuilt from this state.
  */
@@ -23,7 +25,9 @@
 ) : EpoxyController() {
 
     /**
-     * Grouping follows the order given here; tasks are never sorted.
+     * Tasks of one status group are always neighbours here. The groups themselves are not sorted,
+     * they keep the order in which their first tasks arrived. Add tasks only through [addToGroups]
+     * and [moveToGroup], which keep the groups whole.
      */
     private val tasks: MutableList<Task> = mutableListOf()
     /**
@@ -34,11 +38,10 @@
     override fun buildModels() {
         tasks.forEachIndexed { i, task ->
 
-            val status = task.resolveStatus() ?: TaskStatus.DELETED
+            val status = statusOf(task)
 
-            // The first task has no predecessor (null), so a header always opens the list. A task
-            // without a status counts as DELETED.
-            val oldStatus = if (i == 0) null else tasks[i - 1].resolveStatus() ?: TaskStatus.DELETED
+            // The first task has no predecessor (null), so a header always opens the list.
+            val oldStatus = if (i == 0) null else statusOf(tasks[i - 1])
 
             // COMPLETED and NOT_COMPLETED count as one group, so no header goes between them, and
             // the header takes its title from the first task of the group.
@@ -57,7 +60,7 @@
                 )
             }
 
-            val nextStatus = if (i == tasks.size - 1) TaskStatus.DELETED else tasks[i + 1].resolveStatus() ?: TaskStatus.DELETED
+            val nextStatus = if (i == tasks.size - 1) TaskStatus.DELETED else statusOf(tasks[i + 1])
 
             add(
                 TaskModel()
@@ -81,19 +84,28 @@
     }
 
     /**
-     * Appends without checking for duplicates.
+     * Appends every task to its status group, without checking for duplicates.
      */
     fun appendTasks(tasks: List<Task>) {
-        this.tasks += tasks
+        addToGroups(tasks)
         requestModelBuild()
     }
 
+    /**
+     * Replaces the task in place while it stays in its status group, otherwise moves it to the end
+     * of the new group.
+     */
     fun updateTask(task: Task, taskCounters: Unread?) {
         // Matches by taskId. An unknown task leaves the list as it is, but the list is still
         // rebuilt.
         val pos = tasks.indexOfFirst { it.taskId == task.taskId }
         if (pos != -1) {
-            tasks[pos] = task.copy(unread = taskCounters)
+            val updated = task.copy(unread = taskCounters)
+            if (isStatusEqual(statusOf(tasks[pos]), statusOf(updated))) {
+                tasks[pos] = updated
+            } else {
+                moveToGroup(pos, updated)
+            }
         }
         requestModelBuild()
     }
@@ -101,7 +113,7 @@
 
     fun setTasks(tasks: List<Task>) {
         this.tasks.clear()
-        this.tasks += tasks
+        addToGroups(tasks)
         requestModelBuild()
     }
 
@@ -126,4 +138,39 @@
      */
     private fun isStatusEqual(status: TaskStatus?, nextStatus: TaskStatus?) =
         status == nextStatus || status == TaskStatus.COMPLETED && nextStatus == TaskStatus.NOT_COMPLETED || status == TaskStatus.NOT_COMPLETED && nextStatus == TaskStatus.COMPLETED
+
+    /**
+     * A task without a status counts as DELETED, both for the headers and for its place in the list.
+     */
+    private fun statusOf(task: Task): TaskStatus = task.resolveStatus() ?: TaskStatus.DELETED
+
+    /**
+     * Position of the last task in the group of [status], or -1 when that group has no tasks.
+     */
+    private fun lastIndexOfGroup(status: TaskStatus): Int =
+        tasks.indexOfLast { isStatusEqual(statusOf(it), status) }
+
+    /**
+     * Adds each task at the end of its group. A group that has no tasks yet starts at the end of
+     * the list.
+     */
+    private fun addToGroups(newTasks: List<Task>) {
+        newTasks.forEach { task ->
+            val last = lastIndexOfGroup(statusOf(task))
+            tasks.add(if (last == -1) tasks.size else last + 1, task)
+        }
+    }
+
+    /**
+     * Takes the task at [pos] out of the list and puts [updated] at the end of its new group.
+     */
+    private fun moveToGroup(pos: Int, updated: Task) {
+        val oldStatus = statusOf(tasks.removeAt(pos))
+        val newGroupLast = lastIndexOfGroup(statusOf(updated))
+
+        // A new group opens right after the old one, so that it does not split any group. If the
+        // old group is empty now, the task returns to its former position.
+        val last = if (newGroupLast != -1) newGroupLast else lastIndexOfGroup(oldStatus)
+        tasks.add(if (last == -1) pos else last + 1, updated)
+    }
 }
